Every time a map screen's view is rebuilt, for example after rotation or on returning to it from another screen, the camera jumps back to the configured default target and zoom. Whatever the user had panned, zoomed, tilted or rotated to is lost, which is tiresome on a trail map. The map should reopen at the camera position the user last had, including when the system recreates the fragment from saved state, and even if the configured default has changed meanwhile. A first visit should still start at the default, and screens that zoom to their own content must keep doing so.

The trouble sits in onViewCreated. It reads baseCameraUpdateIngredients from the application settings and queues a moveCamera to that target and zoom on every call, without asking whether this is the first view or the fifth. The view is rebuilt far more often than the screen is first opened, so a rotation or a return from the back stack throws away the position the user had chosen. Although savedInstanceState is passed to mapView.onCreate, the queued move comes afterwards and overrides any camera that bundle might have brought back.

Two kinds of rebuild need covering, and they keep state differently. On return from the back stack the same fragment instance gets a new view, so a field is enough, and savedInstanceState may well be null. After a configuration change or process death there is a new instance, and only the saved bundle carries anything over. I therefore want a lastCamera field as the single source of truth, with the bundle used only to fill it in a new instance.

Letting the map view save and restore itself would be the obvious alternative. That would mean forwarding the save call to AppMapView, whose support for it I would have to check first, and it would still miss the back stack case where no bundle arrives. The unconditional move to the default would also have to become conditional regardless. Holding the position in the fragment solves both cases with one rule: use the remembered camera if there is one, otherwise the default.

The next question is when to read the position. onDestroyView is too late, because the view lifecycle reaches ON_DESTROY before that callback and the observer has by then passed the event to the map view. I read it in that same observer on ON_STOP, before mapView.onLifecycleEvent is called, while the map is still alive. onSaveInstanceState reads it once more, since on older platform versions saving happens before stop. On ON_DESTROY the map reference is dropped, so a later save cannot query a dead map and simply writes what is already remembered.

Reading needs the GoogleMap itself, and runOnMap only promises to run an action once the map is ready. Queuing a read while the state is being saved could run after the bundle has been written. So the action queued in onViewCreated stores the map in readyMap, and rememberCamera does nothing while that is null. I prefer this to a camera idle listener, because GoogleMap holds only one of those and AppMapView may already be using it.

The bundle should be read in onCreate, not in onViewCreated. Suppose the fragment is on the back stack while the device rotates twice. The new instance is created and saved again without ever having a view, so a read in onViewCreated would never happen and the second save would lose the camera. With lastCamera filled in onCreate, the second save writes it out again. The same holds when the activity is recreated before the map becomes ready: readyMap is null, and the restored value survives untouched.

For the saved form I use an array of five doubles: latitude, longitude, zoom, tilt and bearing. CameraPosition is parcelable, but the typed bundle getter for parcelables differs between platform versions, and the same bundle is handed to mapView.onCreate, so plain numbers are the quieter choice. Zoom, tilt and bearing are floats, and widening them to double and narrowing them back gives exactly the same values.

Take a default of 52.0, 19.0 at zoom 6, and a user who has moved to 49.25, 19.98 at zoom 13 with bearing 40 and no tilt. Under the present lines, rotating the device queues newLatLngZoom with 52.0, 19.0 and 6, and the user is back at the overview facing north. Under the new ones the bundle holds 49.25, 19.98, 13.0, 0.0, 40.0, onCreate turns that into a CameraPosition, and placeCamera moves there through newCameraPosition. On a first visit lastCamera is null, so the move is still to 52.0, 19.0 at zoom 6.

Subclasses keep their behaviour. TripDetailMapFragment calls super.onViewCreated and also zooms to its points; if it does that again on a rebuilt view, that zoom still wins over the remembered position, which suits a screen framing one trip. CumulativeMapFragment moves its camera through moveMap, which passes map.cameraPosition into toGoogleUpdate, so after a rebuild that calculation starts from the remembered position and not the default. That is probably what it wants, but it is worth checking by hand. If the location button is in follow mode, the camera should simply move on from the remembered place.

Two consequences are deliberate. If the configured default changes while a map screen sits on the back stack, returning to it shows the remembered position, because what the user last looked at is the stronger signal. And if the screen stops in the middle of a camera animation, the position kept is wherever the camera was at that moment. The settings are also read only when the default is needed, inside the queued action, which still keeps CameraUpdateFactory calls behind map readiness.

A test should pin down the rule and its edges. A first launch lands on the default; recreation after a move restores target, zoom, tilt and bearing; going to another screen and back does the same without a bundle. The sharpest case is recreating twice while the fragment has no view and then returning to it, since that fails if the bundle is read too late. The file's header comment also has to change, because it says the camera always goes to the default target and zoom.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for map screens: onCreateView inflates the subclass layout, puts an AppMapView
  * beneath its children and inflates the base map overlay on top, and onViewCreated starts the map,
- * ties it to the view lifecycle and moves the camera to the default target and zoom from
- * application settings. prepareUserLocationPosition links a user-location view model: drag
+ * ties it to the view lifecycle and moves the camera to where the user last had it or, on a first
+ * visit, to the default target and zoom from application settings. The last camera position
+ * outlives the view in a field and the fragment in its saved state.
+ * prepareUserLocationPosition links a user-location view model: drag
  * gestures are reported to it, and while its button is in follow mode the camera tracks device
  * locations. mapView is usable only after onCreateView has run.
  */
@@ -14,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,6 +47,18 @@
 
     private var following: Job? = null
 
+    // Set while the current view has a map that is ready and not yet destroyed.
+    private var readyMap: GoogleMap? = null
+
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without ever having had a view.
+        lastCamera = savedInstanceState?.getDoubleArray(CAMERA_KEY)?.let(::toCameraPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(layoutId, container, false) as ViewGroup
         mapView = AppMapView(requireContext())
@@ -56,11 +72,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapView.onCreate(savedInstanceState)
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> mapView.onLifecycleEvent(event) })
-        val (target, zoom) = DormerenApplication.applicationSettings.baseCameraUpdateIngredients
-        // Queued until the map is ready, so the first frame starts at the configured target and
-        // zoom.
-        mapView.runOnMap { it.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)) }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Handled before the map view gets the event, while the map is still alive.
+            if (event == Lifecycle.Event.ON_STOP) rememberCamera()
+            if (event == Lifecycle.Event.ON_DESTROY) readyMap = null
+            mapView.onLifecycleEvent(event)
+        })
+        // Queued until the map is ready, so the first frame starts at the right position.
+        mapView.runOnMap { map ->
+            readyMap = map
+            placeCamera(map)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before the view is stopped.
+        rememberCamera()
+        lastCamera?.let { outState.putDoubleArray(CAMERA_KEY, toSavedCamera(it)) }
+    }
+
+    private fun placeCamera(map: GoogleMap) {
+        val remembered = lastCamera
+        if (remembered != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(remembered))
+        } else {
+            val (target, zoom) = DormerenApplication.applicationSettings.baseCameraUpdateIngredients
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        }
+    }
+
+    // Keeps the earlier position when there is no map to ask.
+    private fun rememberCamera() {
+        readyMap?.let { lastCamera = it.cameraPosition }
     }
 
     fun prepareUserLocationPosition(userLocationViewModel: UserLocationViewModel) {
@@ -95,4 +139,20 @@
         val (googleUpdate, moves) = update.toGoogleUpdate(map.cameraPosition)
         if (moves) map.animateCamera(googleUpdate)
     }
+
+    // Order: latitude, longitude, zoom, tilt, bearing. toCameraPosition reads the same order.
+    private fun toSavedCamera(position: CameraPosition) = doubleArrayOf(
+        position.target.latitude,
+        position.target.longitude,
+        position.zoom.toDouble(),
+        position.tilt.toDouble(),
+        position.bearing.toDouble()
+    )
+
+    private fun toCameraPosition(saved: DoubleArray) =
+        CameraPosition(LatLng(saved[0], saved[1]), saved[2].toFloat(), saved[3].toFloat(), saved[4].toFloat())
+
+    private companion object {
+        const val CAMERA_KEY = "baseMapCamera"
+    }
 }
